On a device where no app can answer the file picker request, opening the attachment selector crashes the page, after its listener has already been told that the selector opened. The page should survive this, and the selector should count as closed again, so that the page does not stay in its open state.

In show, panelShown becomes true and the open callbacks fire before host.startActivityForResult runs. That order is deliberate: a listener should learn of the opening before any result arrives. The launch itself is unprotected, though. Android throws ActivityNotFoundException synchronously when nothing handles the intent, which can happen on a locked-down device or one whose document picker is disabled. The exception leaves show and normally brings the app down. Even if a caller caught it, the flag would stay true and no close would follow the open, because no picker exists to send a result back.

I catch that one exception around the launch and call hidePanel, which already is the way this controller closes the panel. The listener then gets a matching close for its open. Asking the package manager first whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that answer empty although the launch would work, so it could block working devices. Moving the flag and callbacks after the launch would give up the order that the comment promises. I catch nothing broader, since a SecurityException, for example, points to a different problem and should stay visible.

Take a flow page on a device without a picker. Today onFileSelectorShown fires once, onFileSelectorHidden never fires, panelShown stays true and the exception escapes. Afterwards each of the two fires once, isPanelShown returns false and show returns normally. The meet chat gets onOptionsOpened followed by onOptionsClosed in the same way. With a picker present, the launch succeeds, the catch is never entered and panelShown remains true while the picker is up.

The visible cost is that the user sees the panel open and close with no explanation. A message would need a text that I would rather leave to the pages. AbsFlowDetailsFragment checks isPanelShown, so a stale true there would probably make it act on a panel that is not open. A test should use a host whose startActivityForResult throws ActivityNotFoundException, and pin down one open, then one close, a false flag and no exception, for both constructors. A second case with a normal host should check that no close fires at launch.

@@ -9,6 +9,7 @@
 package app.action2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -193,7 +194,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The flag is set and the open callbacks fire before the picker launches, so a listener
-        // sees the open before any result arrives.
+        // sees the open before any result arrives. A launch that finds no picker is followed by
+        // the close callbacks at once.
         panelShown = true;
         if (callback != null) {
             callback.onFileSelectorShown();
@@ -201,7 +203,14 @@
         if (callbackListener != null) {
             callbackListener.onOptionsOpened();
         }
-        host.startActivityForResult(intent, REQUEST_PICK_FILES);
+        try {
+            host.startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the intent, so no result will ever come back to close
+            // the panel. Closing it here clears the flag and gives the listener the close that
+            // belongs to the open above.
+            hidePanel();
+        }
     }
 
     public boolean isPanelShown() {
